Typing into any ratio input makes the binding do the work for the whole screen. A change to one observed field re-registers all four observed fields and pushes text at all four views, even though three of them cannot have changed. This happens on the UI thread for every keystroke. A pass caused by a single field should only cost the work for that field. Setting a view model, or invalidating everything, must still refresh all four texts and move observation to the current view model, and what the user sees must stay the same.

The pass starts by taking a copy of the dirty bits and clearing them, so it knows exactly what caused it. It then hardly uses that knowledge. The only test on the copy is for bit 32, which guards the limits, watchers and click listeners. Everything else runs unconditionally: four calls to updateRegistration, four field reads and four calls to setText.

That matters because this is the path each keystroke takes. Text typed into an input goes to its field through the inverse listener, the field change comes back through onFieldChange, and a pass follows. Editing a ratio is therefore a series of passes that each concern one field, and three quarters of the registration and text work in each is for slots that did not move. No single call is expensive, since setText does nothing when the view already shows the same text, but it has to compare to find that out, and the work sits on the UI thread between a key press and the next frame.

The information needed to avoid it already exists. The slot number becomes the bit, so slots 0 to 3 give 1, 2, 4 and 8, with 16 for the view model and 32 for a full pass. A slot needs attention in exactly three cases: its own field changed, the view model was replaced, or everything was invalidated. That gives one mask per slot: 49 for ratioOptionA, 50 for ratioOptionB, 52 for ratioOptionX and 56 for ratioResult. I want these as named constants beside dirtyFlags, written as the three bits joined together, so the rule can be read next to the comment that explains the bits.

Take a user typing "4" into the first input, with no other change pending. The copied flags are 1. Today that registers slots 0, 1, 2 and 3 and calls setText on all three inputs and the result. With the masks, 1 & 49 is 1, so slot 0 is handled, while 1 & 50, 1 & 52 and 1 & 56 are all 0, so the other three are skipped. The one remaining setText finds "4" already in the view and leaves it alone, so the echo of typed text still does not reset the input.

Now take a new view model on its own, which gives flags of 16. Every mask contains 16, so all four slots are registered against the new model's fields and all four texts are rewritten, as they are now. A full pass with 32 behaves the same way and also runs the setup block. Changes that arrive together work too: if the first input and the result both change before a pass, the flags are 9, and slots 0 and 3 are refreshed while 1 and 2 are not.

I consider gating only the setText calls, or only registering when bit 16 or 32 is set. The first leaves half of the repeated work in place. The second separates the decision to observe a field from the decision to read it, so the two could disagree about which field object is current. Keeping registration, read and write for one slot under one condition is easier to reason about: whichever field is shown is the field being observed.

Grouping them means registration moves below the setup block instead of running before it. I think that is safe. The setup installs limits, watchers and click listeners and should not change any text itself, so no field change should be missed in between. Within each slot, registration still comes before the text is written. If a write makes a watcher store the text back, for example because a longer value is cut to the limit of 10 characters, the field is already observed and the change is still noticed.

One difference is worth checking outside this class. Today any pass picks up a replaced ObservableField object on the same view model, even if the pass was caused by another slot. With the masks, a replaced object would be seen only when its own slot, the view model or everything is dirty. Nothing notifies the binding of such a replacement today either, so relying on it would already be fragile, and the fields are probably final. It should still be confirmed.

A null view model needs no special handling. Setting null raises bit 16, so every slot registers null and every view is cleared, as before. The header comment and the note above the registrations both say that each pass does everything, so they have to be brought in line, and the onFieldChange comment should say what its bit now selects.

A test should count per slot. Changing ratioOptionB alone should lead to a read of that field and none of the other three. Changing ratioResult alone should update only the result text. Swapping the view model should show all four new values, and a later change on the new model should appear while one on the old model should not. A final case should set two fields before a single pass and expect both views to be up to date.

@@ -3,9 +3,9 @@
  * ratioOptionX, and the result text shows ratioResult. The clear icon calls the handler's reset,
  * and the calculate button calls calculateRatio on the view model. Text typed into an input goes
  * to its field through an inverse listener, and the field change returns through onFieldChange,
- * which sets the bit for that slot and leads to executeBindings. Each pass re-registers and
- * rewrites all four texts, while the one-time setup of limits, watchers and click listeners needs
- * the full-pass bit from invalidateAll.
+ * which sets the bit for that slot and leads to executeBindings. A pass re-registers and rewrites
+ * only the slots whose bits are set; a new view model or a full pass covers all four. The one-time
+ * setup of limits, watchers and click listeners needs the full-pass bit from invalidateAll.
  */
 package app.ui.binding;
 
@@ -51,6 +51,12 @@
     public final View.OnClickListener backListener;
     // Bits 1 .. 8: the observed fields in registration order; 16: the view model; 32: everything.
     public long dirtyFlags = -1L;
+
+    // The bits that make each slot stale: its own field, the view model, or everything.
+    private static final long RATIO_A_FLAGS = 1L | 16L | 32L;
+    private static final long RATIO_B_FLAGS = 2L | 16L | 32L;
+    private static final long RATIO_X_FLAGS = 4L | 16L | 32L;
+    private static final long RATIO_RESULT_FLAGS = 8L | 16L | 32L;
 
     /**
      * Runs after the first input's text changes and copies that text into ratioOptionA. If no view
@@ -172,7 +178,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number becomes the bit. ratioOptionA (slot 0) sets 1, ratioOptionX (slot 2)
-        // sets 4, and ratioResult (slot 3) sets 8.
+        // sets 4, and ratioResult (slot 3) sets 8. The next pass refreshes only the slots whose
+        // bits are set, unless bit 16 or 32 asks for all four.
         if (fieldId != 0) {
             return false;
         }
@@ -189,19 +196,6 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Re-registering on every pass moves observation to the current view model's fields. For
-        // example, a pass caused only by bit 16 after setViewModel(m) switches all four slots to m
-        // and rewrites the texts, but it does not set the watchers again. The watchers still reach
-        // m, because they read viewModel when they fire.
-        CalculatorViewModel model = viewModel;
-        ObservableField<String> ratioOptionAField = model != null ? model.ratioOptionA : null;
-        updateRegistration(0, ratioOptionAField);
-        ObservableField<String> ratioOptionBField = model != null ? model.ratioOptionB : null;
-        updateRegistration(1, ratioOptionBField);
-        ObservableField<String> ratioOptionXField = model != null ? model.ratioOptionX : null;
-        updateRegistration(2, ratioOptionXField);
-        ObservableField<String> ratioResultField = model != null ? model.ratioResult : null;
-        updateRegistration(3, ratioResultField);
         if ((flags & 32L) != 0) {
             // Limits each input to 10 characters and installs the after-change watcher. This
             // happens only on a full pass.
@@ -226,10 +220,32 @@
         }
         // setText does nothing when the view already shows the same text. This keeps the echo of
         // typed text from resetting the input. A null field or model clears the view.
-        TextViewBindingAdapter.setText(firstInput, ratioOptionAField != null ? ratioOptionAField.get() : null);
-        TextViewBindingAdapter.setText(secondInput, ratioOptionBField != null ? ratioOptionBField.get() : null);
-        TextViewBindingAdapter.setText(thirdInput, ratioOptionXField != null ? ratioOptionXField.get() : null);
-        TextViewBindingAdapter.setText(resultText, ratioResultField != null ? ratioResultField.get() : null);
+        //
+        // Each slot is registered, read and written together, and only when it is stale, so a
+        // keystroke costs one slot. A pass caused only by bit 16 after setViewModel(m) switches all
+        // four slots to m and rewrites the texts, but it does not set the watchers again. The
+        // watchers still reach m, because they read viewModel when they fire.
+        CalculatorViewModel model = viewModel;
+        if ((flags & RATIO_A_FLAGS) != 0) {
+            ObservableField<String> ratioOptionAField = model != null ? model.ratioOptionA : null;
+            updateRegistration(0, ratioOptionAField);
+            TextViewBindingAdapter.setText(firstInput, ratioOptionAField != null ? ratioOptionAField.get() : null);
+        }
+        if ((flags & RATIO_B_FLAGS) != 0) {
+            ObservableField<String> ratioOptionBField = model != null ? model.ratioOptionB : null;
+            updateRegistration(1, ratioOptionBField);
+            TextViewBindingAdapter.setText(secondInput, ratioOptionBField != null ? ratioOptionBField.get() : null);
+        }
+        if ((flags & RATIO_X_FLAGS) != 0) {
+            ObservableField<String> ratioOptionXField = model != null ? model.ratioOptionX : null;
+            updateRegistration(2, ratioOptionXField);
+            TextViewBindingAdapter.setText(thirdInput, ratioOptionXField != null ? ratioOptionXField.get() : null);
+        }
+        if ((flags & RATIO_RESULT_FLAGS) != 0) {
+            ObservableField<String> ratioResultField = model != null ? model.ratioResult : null;
+            updateRegistration(3, ratioResultField);
+            TextViewBindingAdapter.setText(resultText, ratioResultField != null ? ratioResultField.get() : null);
+        }
     }
 
     @Override
